Deleting a menu from the app-building step cannot be taken back. One confirm tap empties the slot and loses its type, code, icon and custom title. If the slot held the event menu, the intro menu's event flag is also switched off. The only way back is to pick the function again, rename it by hand and somehow get the flag back. The adapter should let the fragment undo the most recent confirmed delete. The undo must restore the slot wherever drags have moved it and restore the intro's event flag.

Today completeDelete takes the ContentValues at the given position and overwrites it in place. MENU_TYPE_CODE becomes "EMPTY", MENU_TYPE and MENU_ICON become 0, MENU_CODE becomes "" and MENU_TITLE becomes "EMPTY". When the slot held MENU_EVENT, it first scans the first five slots for the intro, sets its EVENT_YN to "N" and pushes that intro to the session with setMenuInfo(i+1, ...). Then it asks the fragment to check its layout and calls notifyDataChanged. Nothing keeps the old values. Once the write happens, the adapter cannot tell what the slot used to be.

Take five slots: INTRO with EVENT_YN "Y", BOARD, EVENT titled "Sale", STAMP and SIDE. Deleting index 2 leaves the list as INTRO with EVENT_YN "N", BOARD, EMPTY titled "EMPTY", STAMP and SIDE. The session gets setMenuInfo(1, intro). A user who tapped delete by mistake has to reopen the select screen, choose the event function again and retype "Sale". Nothing in this adapter ever sets EVENT_YN back to "Y". That is a real loss for a single mistaken tap, and the confirm dialog is the only guard.

I want a single-level undo that the fragment can offer after a delete. The fragment already calls completeDelete itself, and it owns the screen, so it is the natural place for an undo control. The adapter owns the list and the delete logic, so the state and the restore belong here. I am adding two public methods. canUndoDelete says whether there is something to restore. undoDelete performs the restore and returns whether it did.

The first design question is how to find the cleared slot again. Remembering the position is not enough. notifyItemMove swaps entries in mItems during drags, so a slot deleted at index 2 can sit at index 4 a moment later. Looking it up with mItems.indexOf would be wrong as well, because ContentValues compares by content. Two EMPTY slots with the same placeholder values would be equal, and the lookup could pick the wrong one. So I keep a reference to the emptied ContentValues object itself, plus a copy of its values taken with new ContentValues(temp) before any write. A small private helper finds that object's index by identity. The slot keeps its identity through every operation I can see: rename and completeDelete both remove and re-add the same object, and the swap moves references.

The second question is how to restore. I restore in place with clear() followed by putAll() of the saved copy, rather than putting a fresh object into the list. The adapter's list holds the caller's own ContentValues objects, so the fragment's list probably shares them. Writing into the same object keeps both views consistent, just as the existing delete does. A replacement object would leave the fragment holding a stale EMPTY entry.

The intro side needs the same care. When the deleted slot was the event menu, completeDelete now remembers the intro object it changed and that intro's EVENT_YN before it writes "N". On undo I find the intro by identity. If it is still in the list and still typed MENU_INTRO, I put the remembered EVENT_YN back and call Session's appMenuInfo.setMenuInfo with its current index plus one. That mirrors the call completeDelete makes, but uses today's position, because the intro may also have been dragged. If the old EVENT_YN was null, I put the null String back, so the key ends up null as before.

Undo is only meaningful while the emptied slot is still empty and still in the list. If the user has meanwhile filled that slot, restoring would overwrite a fresh choice. So canUndoDelete requires the remembered object to be found by identity and its MENU_TYPE_CODE to still equal "EMPTY". When undoDelete finds nothing to undo, it drops the record and returns false without touching any slot. After a successful restore it also drops the record, so a second call returns false instead of restoring twice.

Only one delete is remembered. A new completeDelete replaces the record, and the list of slots stays fixed in length anyway. A stack of deletes would add bookkeeping the screen has no obvious use for, and it would interact badly with the event flag, since two event deletes cannot both have happened without a fill in between.

setData clears and refills mItems, and the fragment calls it to load its slots. After a refill, the remembered references may no longer belong to the list, or the data behind them may have been replaced. So setData now forgets any pending undo. The identity check would usually catch a stale record anyway, but forgetting it is explicit and cheap. Returning from the select-function screen probably leads the fragment to reload through setData, which would also cancel the undo once an empty slot has been filled elsewhere. That still has to be checked in the fragment. The EMPTY check covers the case where it does not reload.

After restoring, undoDelete calls mFragment.checkAndUpdateLayout() and then notifyDataChanged(), in the same order completeDelete uses. The fragment's layout check sees the slot filled again, every row rebinds, and the fragment refreshes its menu info. The restored row binds through the normal branch of onBindViewHolder. Its type code is no longer EMPTY, so the menu frame shows with its title and the three buttons, and setLayout picks the background for its type code.

Under the new lines, the example goes like this. Deleting index 2 gives the same visible result as before, but the adapter keeps the EVENT object, a copy with MENU_TYPE_CODE "MENU_EVENT" and MENU_TITLE "Sale", the intro object and "Y". If the user then drags the empty slot from index 2 to index 4 and the fragment calls undoDelete, the identity lookup finds the object at index 4. Its values come back as MENU_EVENT titled "Sale". The intro at index 0 gets EVENT_YN "Y" again, setMenuInfo(1, intro) runs, and the method returns true. A second call returns false.

Take a second case: delete BOARD at index 1. The intro is not touched, so no intro is remembered. Undo restores BOARD's type, code, icon and title at whatever index the slot now has, and no session call happens from the adapter. If the slot was filled with STAMP in the meantime without a setData, canUndoDelete is false and undoDelete leaves STAMP alone.

Nothing callers do today changes. completeDelete keeps its signature, its writes and its ordering. setData keeps its signature and still notifies nothing. The touch-helper's calls to notifyItemMove and notifyItemChanged are unaffected. The only new observable effect of setData is that it forgets a pending undo. I am updating the comments on the class, setData and completeDelete so they describe the remembered state.

A test should pin down several cases. It should check an undo after deleting a plain menu, including the restored title. It should check an undo after deleting the event menu, with the intro's EVENT_YN going back to its old value. It should check an undo after swapping the emptied slot elsewhere with notifyItemMove. It should check that a second undo returns false, that setData cancels a pending undo, and that undo refuses once the slot is no longer EMPTY. One more case matters: a list with two EMPTY slots holding identical values. There, only the remembered one is restored, which shows the lookup is by identity and not by equality.

@@ -5,7 +5,8 @@
  * created there. Row clicks come back into the adapter. Empty slots and edits launch screens
  * through the owning fragment's startActivityForResult. Renames and deletes change the slot's
  * ContentValues in place, then call notifyDataChanged, which rebinds every row and asks the
- * fragment to refresh its menu info.
+ * fragment to refresh its menu info. The most recent confirmed delete can be undone with
+ * undoDelete until the slot is filled again or setData reloads the list.
  */
 package com.quaroria.ohmanapp.eng.myapp;
 
@@ -47,6 +48,16 @@
     private String mUserId;
     private String mPkgNm;
     private boolean mIsCreate;
+    /**
+     * What the last confirmed delete cleared, kept so it can be undone. mDeletedSlot is the
+     * emptied ContentValues object itself and is found again by identity, because drags move it
+     * and several empty slots hold equal values. mDeletedValues is a copy taken before clearing.
+     * The intro fields are set only when deleting the event menu changed the intro's EVENT_YN.
+     */
+    private ContentValues mDeletedSlot;
+    private ContentValues mDeletedValues;
+    private ContentValues mDeletedIntroSlot;
+    private String mDeletedIntroEventYn;
 
     public FunctionBaseAdapter(Context context, AppMakeStep3Frag frag) {
         super();
@@ -56,12 +67,14 @@
 
     /**
      * Clears and refills the existing list instead of replacing it, and a null datas leaves it
-     * empty. Nothing is notified here, so the view is not redrawn by this call.
+     * empty. Nothing is notified here, so the view is not redrawn by this call. Any delete that
+     * could still be undone is forgotten, since the list is reloaded.
      */
     public void setData(ArrayList<ContentValues> datas, String userId, String pkgNm, boolean isCreate) {
         mUserId = userId;
         mPkgNm = pkgNm;
         mIsCreate = isCreate;
+        clearUndoDelete();
         if(mItems == null)
             mItems = new ArrayList<>();
         else
@@ -264,10 +277,15 @@
 
     /**
      * Empties the slot instead of removing it, so the list length and every other slot's index
-     * stay the same.
+     * stay the same. The cleared values are remembered, replacing any earlier record, so that
+     * undoDelete can put them back.
      */
     public void completeDelete(int position) {
         ContentValues temp = mItems.get(position);
+        // A copy of the slot as it was, taken before anything is written.
+        ContentValues previous = new ContentValues(temp);
+        ContentValues introSlot = null;
+        String introEventYn = null;
         // Removing the event menu also clears the event flag on the intro menu.
         if(temp.getAsString("MENU_TYPE_CODE").equals("MENU_EVENT")) {
             // Scans only the first five slots and stops at the first intro, so the list needs at
@@ -277,6 +295,8 @@
             for(int i=0; i<5; i++) {
                 ContentValues tempInner = mItems.get(i);
                 if(tempInner.getAsString("MENU_TYPE_CODE").equals("MENU_INTRO")) {
+                    introSlot = tempInner;
+                    introEventYn = tempInner.getAsString("EVENT_YN");
                     tempInner.put("EVENT_YN", "N");
                     mItems.remove(i);
                     mItems.add(i, tempInner);
@@ -295,8 +315,72 @@
         mItems.remove(position);
         mItems.add(position, temp);
         // The fragment's layout check runs before the rebind and menu-info refresh.
+        mDeletedSlot = temp;
+        mDeletedValues = previous;
+        mDeletedIntroSlot = introSlot;
+        mDeletedIntroEventYn = introEventYn;
         mFragment.checkAndUpdateLayout();
         notifyDataChanged();
+    }
+
+    /**
+     * True while the last confirmed delete can still be undone: its slot is still in the list and
+     * still empty.
+     */
+    public boolean canUndoDelete() {
+        if(mDeletedSlot == null)
+            return false;
+        int index = indexOfSlot(mDeletedSlot);
+        return index >= 0 && "EMPTY".equals(mDeletedSlot.getAsString("MENU_TYPE_CODE"));
+    }
+
+    /**
+     * Puts back the menu that the last confirmed delete cleared, at whatever position drags have
+     * moved its slot to, and sets the intro's EVENT_YN back if that delete changed it. The values
+     * are written into the same ContentValues objects, as completeDelete does. Returns false and
+     * changes no slot when there is nothing to undo. Only one delete is remembered.
+     */
+    public boolean undoDelete() {
+        if(!canUndoDelete()) {
+            clearUndoDelete();
+            return false;
+        }
+
+        mDeletedSlot.clear();
+        mDeletedSlot.putAll(mDeletedValues);
+
+        if(mDeletedIntroSlot != null) {
+            int introIndex = indexOfSlot(mDeletedIntroSlot);
+            if(introIndex >= 0 && "MENU_INTRO".equals(mDeletedIntroSlot.getAsString("MENU_TYPE_CODE"))) {
+                mDeletedIntroSlot.put("EVENT_YN", mDeletedIntroEventYn);
+                Session.getInstance().appMenuInfo.setMenuInfo(introIndex+1, mDeletedIntroSlot);
+            }
+        }
+
+        clearUndoDelete();
+        // Same order as completeDelete: layout check, then rebind and menu-info refresh.
+        mFragment.checkAndUpdateLayout();
+        notifyDataChanged();
+        return true;
+    }
+
+    /**
+     * Finds a slot by identity, since ContentValues compares by content and empty slots can be
+     * equal to each other.
+     */
+    private int indexOfSlot(ContentValues slot) {
+        for(int i=0; i<mItems.size(); i++) {
+            if(mItems.get(i) == slot)
+                return i;
+        }
+        return -1;
+    }
+
+    private void clearUndoDelete() {
+        mDeletedSlot = null;
+        mDeletedValues = null;
+        mDeletedIntroSlot = null;
+        mDeletedIntroEventYn = null;
     }
 
     /**
